The stats screen shows how many days the app has been in use and four running totals: boost, saved, private and risky. There is no way to pass them on. The card that holds them does nothing when tapped. People who want to show their results have to take a screenshot.

Tapping the card should open the system share sheet with a plain-text summary of exactly what the screen shows. That means one line per figure, with no markup. If nothing on the device can receive the text, the screen should stay as it is and not crash.

Right now the screen is display only. `findViews` looks up `cardView` through `findViewById(R.id.jg)` along with the five text views, but it never gives the card a listener. The class implements `View.OnClickListener`, yet `onClick` is an empty body. So the card is looked up and then never used, and a tap on it does nothing. The hooks for a tap action are already in place and only need filling in.

The figures worth sharing are the five texts that `refreshStats` writes. Each is built with `getString` from a resource (`R.string.cn`, `ci`, `cp`, `cl`, `co`) and passed through `Html.fromHtml`. The boost and saved totals go through `FileSizeFormatter.format`, while the private and risky totals go in as plain numbers. That formatting is already settled and already localised. I do not want a second copy of it for the share text.

So I build the summary from what the text views hold, not from the preferences again. `TextView.getText()` returns the `Spanned` that `Html.fromHtml` produced. Its `toString()` is the visible text with the markup gone. The shared text therefore matches the screen character for character, in the user's language, and stays right if the string resources ever change. The other way would be to read `Bar_BOOST_TOTAL` and the other keys again in the click handler and format them a second time. That means two places to keep in step, and no real gain.

Each figure becomes one line. I trim each piece because `fromHtml` can leave trailing line breaks when a resource uses block tags. I skip any piece that is empty after trimming, so a blank view does not leave a stray empty line. I join the pieces with a newline, putting it before each line except the first, so there is no trailing newline either. If all five came out empty, the summary is empty and the click does nothing. An empty share sheet would help nobody.

The send itself is a plain `ACTION_SEND` Intent with type `text/plain` and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser title is `null`, which lets the platform use its default heading. Adding a new string resource just for the title would reach beyond this class. I keep the MIME type in a small private constant next to the fields so it is not a bare literal in the middle of the method.

Even with a chooser, `startActivity` can throw `ActivityNotFoundException` on a stripped-down device or in a restricted profile. I catch it and leave the screen as it is, with a comment saying why nothing else happens. That matches how the rest of the class treats missing data quietly, for example a missing preference defaults to 0.

The click handler checks `v.getId() == R.id.jg` before sharing. If another view is later given this same listener, it will not share by accident. The listener is registered in `findViews`, right after `cardView` is assigned. `findViews` runs before `refreshStats` in `onCreate`, but no tap can arrive before `onCreate` returns, so the texts are always filled by the time `onClick` runs.

As an example, take a user whose first launch was 36 hours ago and who has no totals stored yet. The days line works out to `Math.ceil(1.5)`, which is 2. The four totals are all 0, so boost and saved show `FileSizeFormatter.format(0)` and private and risky show 0. Today, tapping the card in that state does nothing. After the change, the same tap opens the share sheet. The text is five lines: the `cn` sentence with 2, the `ci` and `cp` sentences with the formatted zero size, and the `cl` and `co` sentences with 0, all without HTML tags. Once a boost has added to `Bar_BOOST_TOTAL`, the second line carries the formatted size the screen now shows for it.

Some edge cases. Because the summary reads the views rather than the preferences, it shares what the user is looking at, even if a total changed in the background since `refreshStats` last ran. I think that is the right choice, since the user chose to share what they see. `totalCacheSize` is summed in `refreshStats` but has no view, so it stays out of the summary. Adding it would need a new label string that does not exist, and it would share something the screen does not show.

Nothing else in the class has to move. `onCreate`, `onNewIntent`, `handleIntent`, `refreshStats` and `finish` stay exactly as they are. The drawer still opens the activity with `new Intent(getActivity(), PDActivity.class)` and gets the same screen. The only visible difference for a user is that the card now reacts to a tap. Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the empty checks. The class comment at the top and the field comment on `cardView` each get a sentence about the new behaviour, so neither reads as if the card were inert.

For a test, the screens test already opens this activity from the navigation drawer. A good case would click `R.id.jg` and check the next started Intent. It should be a chooser whose wrapped Intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` of five newline-separated lines. Those lines should equal the trimmed `toString()` of the five text views, with no `<` characters in them. A second case could store a nonzero `Bar_RISKY_TOTAL` before launching and check that the last line contains that number.

@@ -3,14 +3,17 @@
  * kept in preferences. onCreate finds the views, fills every text once through refreshStats, and
  * then hands the launch Intent to handleIntent; onNewIntent sends later Intents through the same
  * handler. Each total is put into a string resource and rendered as HTML. The boost total is the
- * same preference that the phone-boost screen adds to after each boost.
+ * same preference that the phone-boost screen adds to after each boost. Tapping the card shares
+ * the texts on screen as plain text, one line per figure, through the system share sheet.
  */
 package com.ralrobex.speed.operation.booster.android.m.n;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 
 public class PDActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Holds the stats; tapping it shares the rendered totals.
+     */
     private CardView cardView;
     private TextView daysText;
     private TextView boostTotalText;
@@ -104,6 +112,7 @@
     private void findViews() {
 
         cardView = findViewById(R.id.jg);
+        cardView.setOnClickListener(this);
 
         daysText = findViewById(R.id.jh);
         boostTotalText = findViewById(R.id.ji);
@@ -114,6 +123,55 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.jg) {
+            shareStats();
+        }
+    }
 
+    /**
+     * Sends the totals currently on screen as plain text through the system share sheet.
+     */
+    private void shareStats() {
+        String summary = buildShareSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can receive text; leave the screen as it is.
+        }
+    }
+
+    /**
+     * Joins the texts that refreshStats rendered, one per line, without the HTML markup and
+     * without lines that are empty.
+     */
+    private String buildShareSummary() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] lines = {daysText, boostTotalText, savedText, privateText, riskyText};
+        for (TextView line : lines) {
+            appendLine(builder, line);
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Html.fromHtml can leave trailing line breaks behind block tags.
+        String plain = text.toString().trim();
+        if (plain.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(plain);
     }
 }
